The tests save project p1 only through a helper that always uses the name First and the photo session.txt, so nothing shows what a second save of the same project does. Please cover saving p1 again after it has been renamed, after its voice track has been recorded over, and after a photo has been taken out. The project folder should then match the latest save, with no leftovers from the earlier one.

saveFirstProject builds its metadata with the literals "p1", "First" and listOf("session.txt"), checks that the save answers true and returns the JSON. Every test that goes through it therefore writes the same name and the same photo list. A user who edits a project will typically save it more than once, and the second save has to replace what the first one wrote. That is where leftovers can appear: a mix file under the old name, a voice track with the old samples, or a photo that the metadata no longer lists.

The cause is that setup and saving sit in one function with fixed values. Calling saveFirstProject twice would only repeat the identical save after loading the backing file and supplying the photo again, so it could not expose a leftover. I could give saveFirstProject parameters for the name and photos, but a second call would still redo that setup, including writing the original voice over any new one. I prefer to move the save into its own helper, saveMetadata, which takes a name and a photo list and keeps the id p1. saveFirstProject then ends by calling it with "First" and session.txt, so it still sends the same metadata, asserts the same answer and returns the same JSON.

The first new test saves once, writes different samples to 0.pcm in the cache, and saves as "Second". The original voice probably counts up from 0, so I use 299 - it % 300, which starts at 299 and counts down over the same 4410 samples. Keeping the length equal means that only the content tells the two tracks apart. With the name "First", the metadata sent today can only ever ask for one mix name. With "Second", the folder must hold Second.wav and must not hold First.wav. Comparing the whole set of file names catches both a missing new mix and a surviving old one, which a single exists check would not. The test also compares metadata.json with the returned JSON, the samples after the 44-byte WAV header with the new voice, and 2.pcm.wav with tone.wav, because the backing file has not changed.

The second new test keeps the name "First" and passes an empty photo list. The expected set is then First.wav, metadata.json, 0.pcm.wav and 2.pcm.wav, without session.txt. I keep this separate from the rename so that a failure says which kind of leftover is at fault.

Both tests rely on the loaded backing file still being in place after the first save. That is probably so, since clearing a project is a call of its own, but it has to be confirmed by running them. If the second save lost the backing file, the missing 2.pcm.wav would show it in either test. The existing checks for null, malformed and incomplete metadata call save directly, so the new helper does not touch them.

@@ -36,7 +36,12 @@
         dart.argsCall("loadAudioFile", "pathToFile" to example("tone.wav").path, timeoutMs = 50)
         // The device supplies the photo that the metadata lists by name.
         device.photo(example("session.txt"))
-        val json = metadataJson("p1", "First", photos = listOf("session.txt"))
+        return saveMetadata("First", photos = listOf("session.txt"))
+    }
+
+    /** Saves p1 with this name and these photos, from the working state as it stands. */
+    private fun saveMetadata(name: String, photos: List<String>): String {
+        val json = metadataJson("p1", name, photos = photos)
         assertEquals(true, save(json))
         return json
     }
@@ -56,6 +61,28 @@
         assertArrayEquals(example("tone.wav").readBytes(), File(projectDir, "2.pcm.wav").readBytes())
         assertEquals(example("session.txt").readText(), File(projectDir, "session.txt").readText())
         assertEquals(44 + example("tone.wav").length(), File(projectDir, "First.wav").length())
+    }
+
+    @Test
+    fun savingAgainUnderANewNameReplacesTheMixAndTheVoice() {
+        saveFirstProject()
+        // The voice is recorded over between the saves: the same length, but other samples.
+        val newVoice = pcm(*IntArray(4410) { 299 - it % 300 })
+        File(app.externalCacheDir, "0.pcm").writeBytes(newVoice)
+        val json = saveMetadata("Second", photos = listOf("session.txt"))
+        // The mix under the old name is gone.
+        assertEquals(setOf("Second.wav", "metadata.json", "0.pcm.wav", "2.pcm.wav", "session.txt"), projectDir.list()!!.toSet())
+        assertEquals(json, File(projectDir, "metadata.json").readText())
+        assertArrayEquals(newVoice, File(projectDir, "0.pcm.wav").readBytes().copyOfRange(44, 44 + newVoice.size))
+        // The backing file was not touched between the saves.
+        assertArrayEquals(example("tone.wav").readBytes(), File(projectDir, "2.pcm.wav").readBytes())
+    }
+
+    @Test
+    fun savingAgainWithoutAPhotoDropsItFromTheProject() {
+        saveFirstProject()
+        saveMetadata("First", photos = emptyList())
+        assertEquals(setOf("First.wav", "metadata.json", "0.pcm.wav", "2.pcm.wav"), projectDir.list()!!.toSet())
     }
 
     @Test
